The tracker test checks the time field and the sign only on the pay event. For the init event it checks nothing but "first". The init event could carry its time in milliseconds, or far from the current time, and still pass, as long as its sign matched. Both events should be held to the same time-drift and sign rule. A drift failure should also report the values that were compared.

In trackerEventsPassTheSignCheck, two EventReporter calls run through NetworkExecutor: an init event and a pay event. After settle() the test asserts that server.events holds two entries. The server keeps only events whose sign passed its own check, so that count shows both signs were consistent with whatever time each event carried. Beyond that, the init event is checked only for "first" equal to "1". The pay event gets the stronger checks. Its "time", read as seconds, must lie within 60 of `now`, and its "sign" must equal HashUtil.hash of "ok", the time and the report key.

That leaves a real gap. The server's sign check proves only that the sign matches the time the event carries. It does not prove the time is in seconds or current. Say the init path stamped System.currentTimeMillis() instead of seconds, giving a time like 1700000000000. The sign over that value would still be accepted, the count would still be 2, and the test would pass today. With the same drift check applied to the init event, |1700000000000 − 1700000000| is far above 60 and the test fails. For a correct init event with a time like 1700000005 and `now` of 1700000000, the difference is 5 and it passes, as the pay event already does.

I could copy the two pay assertions and swap `pay` for `init`. That would put the report key literal and the 60-second bound in two places in one method, and they would drift apart the next time either changes. A small private helper taking the event and `now` keeps the rule in one spot and makes each event's check a single call. It is static and throws Exception, because getString on JSONObject throws the checked JSONException. The helper reads "time" once and uses that same string for both the drift check and the hash input. This matches what the current pay assertions do by calling getString twice. The drift assertion gains a message naming both the event time and `now`, so a failure shows the numbers instead of a bare assertTrue failure.

The pay event's specific fields stay exactly as they are: order_id, money, server_id, player_id and player_name. Its time and sign checks move into the helper with the same bound, strictly less than 60, and the same hash input. No assertion becomes weaker. The init event gains two checks and keeps its "first" check. The comment at the top of the method about a 60-second drift check below stays true, because the helper sits directly below the test.

One assumption needs stating. I expect the init event to use the same sign formula as the pay event, "ok" plus time plus the report key. That is probably so, because one EventReporter class produces both and the server applies a single sign check to every event it stores. If the init path used a different formula, the new assertion would expose it, and that is what a tracker test should catch.

@@ -115,14 +115,28 @@
         // The server keeps only events whose sign passed its check, so two entries mean both were
         // accepted.
         assertEquals(2, server.events.size());
-        assertEquals("1", server.events.get(0).getString("first"));
+        JSONObject init = server.events.get(0);
+        assertEquals("1", init.getString("first"));
+        // The init event must follow the same time and sign rule as the pay event below.
+        assertSignedWithin(init, now);
         JSONObject pay = server.events.get(1);
         assertEquals("NO7", pay.getString("order_id"));
         assertEquals("6", pay.getString("money"));
         assertEquals("s1", pay.getString("server_id"));
         assertEquals("r1", pay.getString("player_id"));
         assertEquals("hero", pay.getString("player_name"));
-        assertTrue(Math.abs(Long.parseLong(pay.getString("time")) - now) < 60);
-        assertEquals(HashUtil.hash("ok" + pay.getString("time") + "REPORT_SIGN_KEY_PLACEHOLDER"), pay.getString("sign"));
+        assertSignedWithin(pay, now);
+    }
+
+    /**
+     * Checks that the event's time field, in seconds, lies within 60 seconds of now and that its
+     * sign is HashUtil.hash of "ok", that same time and the report key. The server only proves the
+     * sign matches the time the event carries, so this also catches a time in the wrong unit.
+     */
+    private static void assertSignedWithin(JSONObject event, long now) throws Exception {
+        String time = event.getString("time");
+        assertTrue("event time " + time + " is not within 60 seconds of " + now,
+                Math.abs(Long.parseLong(time) - now) < 60);
+        assertEquals(HashUtil.hash("ok" + time + "REPORT_SIGN_KEY_PLACEHOLDER"), event.getString("sign"));
     }
 }
